Getting the internal ITelephony interface today relies on a single route: the private getITelephony method on TelephonyManager. Some builds rename or remove that method, or make it fail. On those builds the helper quietly returns null, and callers lose every telephony operation even though the system telephony service is still registered and reachable. When that first route gives nothing, the helper should also try the telephony binder registered with the system service registry. The restricted-reflection case must still return null at once. The result should be null only when every route fails.

Right now getTelephony first asks SystemCheck whether reflection is restricted and, if so, returns null straight away. Otherwise it looks up the private getITelephony method on TelephonyManager with getDeclaredMethod, makes it accessible and invokes it on the TelephonyManager taken from the context. Any SecurityException or NoSuchMethodException leaves the method null. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException is swallowed. In all of these cases the variable iTelephony stays null and that null is returned. The closing comment says so directly: the result is null whenever the method was not found or its call failed.

The weakness is that TelephonyManager's private method is only one way to the same object. The ITelephony implementation sits behind a binder that the platform registers with android.os.ServiceManager under the name "phone", which is also the value of Context.TELEPHONY_SERVICE. The AIDL-generated ITelephony.Stub has an asInterface method that wraps such a binder into the interface. So when getITelephony is missing or throws, the interface can usually still be obtained. The helper just never tries.

I want a second route that runs only when the first one leaves iTelephony null. That keeps today's behaviour on every device where the TelephonyManager route already works: the same object comes back through the same path. I'll put the fallback in its own private static method, getTelephonyFromServiceManager, so that getTelephony keeps its shape and the signature the rest of the program relies on stays as it is.

The fallback is all reflection. It uses Class.forName("android.os.ServiceManager"), getMethod("getService", String.class) and a static invoke with Context.TELEPHONY_SERVICE. The result is cast to IBinder. Then it uses Class.forName on "com.android.internal.telephony.ITelephony$Stub", getMethod("asInterface", IBinder.class) and a static invoke with the binder, and the result is cast to ITelephony. I considered calling ITelephony.Stub.asInterface directly, since the ITelephony type is already imported. But that makes compilation depend on the Stub class being present in whatever stub jar supplies ITelephony, and ServiceManager is hidden anyway, so half the route would be reflective regardless. Doing both halves by reflection keeps the failure handling the same throughout. It also matches how the file already reaches getITelephony. The only new import is android.os.IBinder, for the parameter type and the cast.

For errors I follow the existing style exactly: separate empty catch blocks, and every reflection error is swallowed. The first half can throw ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The second half can throw the same set. If the binder is null, because the service is not registered or the lookup failed, the method returns null without touching the stub. Once the stub is found, asInterface with a non-null binder should always give an interface. Any exception in that half still ends in a plain null return.

The restricted-reflection case needs care. The early return when SystemCheck.isReflectionRestricted() is true stays where it is, before both routes. The fallback is as reflective as the primary path, so running it after SystemCheck has said no would defeat the check. So the restricted case still returns null without any lookup. The fallback also runs when the method is found and invoked but returns null without an exception. I think that is right, because from the caller's view that is the same failure.

Some comments have to change. The closing comment about "null whenever the method was not found or its call failed" would become false. It should now say null only when both the TelephonyManager method and the ServiceManager lookup fail. The header comment at the top of the file describes getTelephony as obtaining the binder "from TelephonyManager by reflection", so I'll add the fallback there. I'll also add a line to the javadoc of getTelephony describing the order of the two routes. The comment on the getDeclaredMethod lookup still holds, since it only talks about the method variable.

Here are two examples. On a device where TelephonyManager has no getITelephony, getDeclaredMethod throws NoSuchMethodException and method is null. Today the invoke is skipped and getTelephony returns null. With the change, the fallback asks ServiceManager for "phone", gets a binder and returns whatever ITelephony.Stub.asInterface makes of it, which is non-null. On a device where isReflectionRestricted() returns true, both today and afterwards the method returns null on its first line and no class lookup happens. On a device where the private method works, the interface it returns is handed back unchanged and the fallback never runs.

Callers that already handle a null from getTelephony keep working, and more of them now get a real interface. The manufacturer, model and formatSimInfo helpers are untouched. The request fields filled from getManufacturer and getModel are unaffected, and so is the log line built from formatSimInfo.

A test, probably under Robolectric or with a shadow for SystemCheck, should pin down four things. With reflection restricted, the result is null and ServiceManager is never consulted. When the TelephonyManager route yields an interface, that same instance is returned. When the TelephonyManager route yields null and ServiceManager has a "phone" binder, the result is the stub-wrapped interface. When neither route yields anything, the result is null and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that report the device model and manufacturer, obtain the internal ITelephony
- * binder from TelephonyManager by reflection, and format a case bundle's ids into a log line.
+ * binder from TelephonyManager by reflection (falling back to the telephony service registered
+ * with ServiceManager), and format a case bundle's ids into a log line.
  */
 package quaranex.dualsim;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -34,6 +36,9 @@
 
     /**
      * 获取ITelephony
+     * <p>
+     * Tries TelephonyManager's private getITelephony first; if that yields nothing, wraps the
+     * binder that ServiceManager holds for the telephony service.
      *
      * @param context
      *            Context
@@ -69,9 +74,45 @@
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
-        // Null whenever the method was not found or its call failed, since every reflection error
-        // is swallowed.
+        if (null == iTelephony) {
+            // The TelephonyManager route gave nothing; ask ServiceManager for the telephony binder
+            // directly and wrap it with the generated stub.
+            iTelephony = getTelephonyFromServiceManager();
+        }
+        // Null only when both the TelephonyManager method and the ServiceManager lookup fail,
+        // since every reflection error is swallowed.
         return iTelephony;
+    }
+
+    private static ITelephony getTelephonyFromServiceManager() {
+        IBinder binder = null;
+        try {
+            final Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+            final Method getService = serviceManager.getMethod("getService", String.class);
+            binder = (IBinder) getService.invoke(null, Context.TELEPHONY_SERVICE);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        if (null == binder) {
+            return null;
+        }
+        try {
+            final Class<?> stub = Class.forName(
+                    "com.android.internal.telephony.ITelephony$Stub");
+            final Method asInterface = stub.getMethod("asInterface", IBinder.class);
+            return (ITelephony) asInterface.invoke(null, binder);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
     }
 
     public static String formatSimInfo(Bundle bundle) {
